Loading an image from a FileHandler first checks that the handler is open read-only. When the mode cannot be determined at all, the caller gets error -1, the same code as for a handler opened in the wrong mode, and the real reason only goes to a printed stack trace. Callers are then sent looking for a mode mistake they never made. A failed mode check should still refuse the load, but be distinguishable: pass on the handler's own PDFException if there is one, otherwise report 9999 with the underlying failure attached as its cause, and stop printing traces.

The load path for a FileHandler accepts only one mode, FILEMODE_READONLY, and it reads the mode by calling getFileMode on the handler through reflection. Before the call it sets fileMode to 2. Every exception on the way, whether from finding the method, being refused access to it or running it, is caught and printed, and execution simply carries on with that 2 in place.

The 2 then fails the comparison with FILEMODE_READONLY and the method throws PDFException(-1). Refusing is right, because an unknown mode must not be treated as read-only. The report is wrong, though: -1 is exactly what a handler opened in some other mode gets. Two unrelated situations collapse into one code, and the only thing telling them apart is a stack trace on the error stream, which an application cannot act on and which is easy to lose on a device.

Take a concrete case. If getFileMode were renamed in FileHandler, getDeclaredMethod would throw NoSuchMethodException. Today the trace is printed, fileMode stays 2, and a caller who correctly opened the file read-only receives -1 for every image. With the new behaviour that caller receives 9999, and getCause returns the NoSuchMethodException, which names the missing method directly.

A second case is the handler itself failing. Suppose getFileMode throws PDFException(-9). Reflection wraps it in an InvocationTargetException, the present code prints that and again ends at -1, so the -9 is lost. I want the wrapped exception unwrapped and thrown as it is, so the caller sees -9. I have not confirmed that getFileMode can throw a PDFException; that needs checking in FileHandler. Handling it costs one instanceof test and is correct either way.

The smallest fix would be to pick a different default number and test for it after the reflective block. That keeps the weakness that a made-up mode value travels through the same variable as real ones, and it still drops the cause. I prefer that there be no default at all: a private static getFileMode in Image either returns the mode the handler gave or throws. The comparison in load then only ever sees a real mode, and -1 from that comparison means one thing.

Calling the handler's method directly would be cleaner than reflection, but the setAccessible call suggests the method is probably not accessible from this package. Opening it up would be a change to FileHandler, so I leave the reflective access as it is and only correct what happens when it fails.

For the remaining failures I use 9999. I take it to be the library's general failure code, which is worth checking against PDFException's own list. The number alone says little, so the underlying exception is attached with initCause. That relies on the PDFException(int) constructor not having set a cause already, which is very probably so for a constructor that takes only an error code. With the cause attached, printing the trace as well would be noise, so the printStackTrace calls go. Anyone who has been reading those traces from the error output will instead find the information on the exception.

In the helper, InvocationTargetException is caught first because its cause is the interesting part, and any other Exception is kept as its own cause. The general catch also takes in something the present handlers let through: if getFileMode ever returned something other than an Integer, the cast would throw ClassCastException straight out of load. That is also a failure to determine the mode, so reporting it as 9999 fits. The call that set accessibility back to false is dropped, since getDeclaredMethod gives back its own Method object and this one never leaves the helper.

For working callers nothing moves. A read-only handler passes the comparison and goes on to Na_load as before, and a handler in another mode still gets -1. The check for a null handler or a zero handle comes first and still gives -9. The comment beside the comparison says that a failed lookup also throws -1, which stops being true, so it has to change, and the Javadoc should describe the three outcomes, since the codes are what callers act on.

A test should pin down that a handler opened in a writable mode still fails with -1, and that a read-only one gets past the check. The failure paths are harder to reach. With a mocked or substituted handler whose getFileMode throws a PDFException, load should throw that same exception object; if it throws a runtime exception instead, load should fail with 9999 and getCause should return that runtime exception. In neither case should Na_load be reached, because refusing on an unknown mode is the part of today's behaviour that has to survive.

@@ -142,6 +142,9 @@
 	 * 	<ul>
 	 * 		<li>{@link #load(FileHandler) load(FileHandler)}</li>
 	 * 	</ul>
+	 * <p>A handler which is not opened read-only gives error -1. If its mode cannot be determined, the
+	 * <code>PDFException</code> thrown by the handler is passed on, or error 9999 is thrown with the
+	 * underlying failure as its cause.</p>
 	 * @return Image
 	 */
 	public static Image load(FileHandler fileHandler) throws PDFException{
@@ -149,46 +152,50 @@
 			throw new PDFException(-9);
 		}
 
-		// The default of 2 is kept if the reflective lookup fails. That fails the read-only check
-		// below, so load fails closed.
-		int fileMode = 2;
+		int fileMode = getFileMode(fileHandler);
+		
+		// Read-only is the only mode accepted here, matching the documented requirement. Any
+		// other mode throws -1. A failed lookup has already thrown in getFileMode.
+		if(fileMode != FileHandler.FILEMODE_READONLY){
+			throw new PDFException(-1);
+		}
+		
+		Long handle = new Long(0);
+		// The native call writes the new image handle into this Long.
+		int ret = Na_load(fileHandler.getHandle(), handle);
+		if(ret != 0){
+			throw new PDFException(ret);
+		}
+		
+		return new Image(handle.longValue());
+	}
+	protected static native int Na_load(long fileHandler, Long handle);
+	
+	/**
+	 * Reads the mode a file handler was opened with. Never returns a substitute value: if the mode
+	 * cannot be determined, an exception is thrown, so load fails closed.
+	 */
+	private static int getFileMode(FileHandler fileHandler) throws PDFException{
+		Throwable cause;
 		try {
 			Method getFileModeMethod = FileHandler.class.getDeclaredMethod("getFileMode");
 			getFileModeMethod.setAccessible(true);
-			
-			try {
-				fileMode = (Integer)getFileModeMethod.invoke(fileHandler);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			
-			getFileModeMethod.setAccessible(false);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		
-		// Read-only is the only mode accepted here, matching the documented requirement. Any
-		// other mode, or a failed lookup, throws -1.
-		if(fileMode != FileHandler.FILEMODE_READONLY){
-			throw new PDFException(-1);
-		}
-		
-		Long handle = new Long(0);
-		// The native call writes the new image handle into this Long.
-		int ret = Na_load(fileHandler.getHandle(), handle);
-		if(ret != 0){
-			throw new PDFException(ret);
-		}
-		
-		return new Image(handle.longValue());
-	}
-	protected static native int Na_load(long fileHandler, Long handle);
+			return (Integer)getFileModeMethod.invoke(fileHandler);
+		} catch (InvocationTargetException e) {
+			// The handler itself failed, the wrapped exception is the real reason.
+			cause = e.getCause();
+		} catch (Exception e) {
+			cause = e;
+		}
+		
+		if(cause instanceof PDFException){
+			throw (PDFException)cause;
+		}
+		
+		PDFException error = new PDFException(9999);
+		error.initCause(cause);
+		throw error;
+	}
 	
 	/**
 	 * Wraps an Android bitmap as an image.
